The cast reports the five hexagrams with their texts, but gives no 体用 reading of its own. The only 体/用 handling is a text lookup by trigram pair, and nothing tells the user which trigram is 体 or 用, what element each has, or how 体 fares in the season. Nothing relates 体 to the use trigram, to the two mutual trigrams or to the changed use trigram: 生, 克 or 比和. That comparison is the core of a 梅花 judgment. The cast should work this out and expose it as plain values that the result screen and tests can read.

The constructor reduces the lunar date to three numbers: upper and lower (1 to 8) and movingLine (1 to 6). The only place where 体 and 用 appear is the private reference method. It picks two strings out of MeiHuaMap.hexagramTrigrams by whether movingLine is above 3, then glues the hexagram judgment to whatever text pairInterpretations holds under use + body. What those trigram strings look like, and which pairs are covered, lives in the map. From this class's point of view the reading is opaque text. A missing key even shows up as "null". No value says which trigram is 体, what element it carries, or whether 用 feeds it or attacks it.

A 梅花 reading rests on exactly those facts. 体 is the trigram without the moving line and 用 the one with it. Their five elements are compared: 比和, 用生体 and 体克用 are good, while 体生用 and 用克体 drain or hurt. The same test runs against the two mutual trigrams and against the use trigram of the changed hexagram, and the month decides whether 体 is 旺, 相, 休, 囚 or 死. The class already has every input for this. It holds the trigram numbers and movingLine as fields, changedUpper and changedLower as locals, and the month pillar in secondPart. It just never draws the conclusion.

I want to work from the trigram numbers, not from the strings in hexagramTrigrams. The numbers follow a convention the class relies on without documenting it, the 先天 order used by the cast formula: 1 乾, 2 兑, 3 离, 4 震, 5 巽, 6 坎, 7 艮, 8 坤. Tying the new reading to the unknown string format of a map entry would make it as fragile as reference already is. So the class gets three small static tables indexed by that number, with slot 0 left empty so the numbers index directly. The first holds trigram names, the second five elements (金 金 火 木 木 水 土 土), and the third the three lines from bottom to top with 1 as yang. A string of the twelve branches and one of their elements covers the season, and the cycle 木火土金水 makes 生 and 克 a matter of index arithmetic. An element at position i generates i+1 and overcomes i+2, modulo 5.

The mutual trigrams need the main hexagram's lines. Reading them from MeiHuaMap.relatedHexagrams would only give a name, and mapping a name back to trigram numbers needs a table this class does not have. The line table solves it directly. Taking the six lines as the lower trigram's three then the upper's three, the lower mutual trigram is lines 2 to 4 and the upper mutual is lines 3 to 5. A helper turns three lines back into a number by searching the line table with Arrays.equals. Arrays is already imported. All eight patterns are distinct and every 0/1 triple is one of them, so the closing IllegalArgumentException cannot trigger from the constructor. It only guards the helper itself.

The body and use choice mirrors reference exactly. With movingLine 3 or lower, the moving line sits in the lower trigram, so 用 is lower and 体 upper. Above 3 it is the other way round. The changed use trigram is changedLower or changedUpper on the same rule. Only the trigram that held the moving line differs between main and changed hexagram, so 体 is the same number in both. Comparing against the main body element is therefore correct.

For the season I take the branch from secondPart, the month pillar of the eight characters, via substring(1). That pillar is already computed, and it runs by solar terms, which is what 旺相休囚死 is judged against. The lunar month number used in the cast sum would be the wrong basis, and a leap month would make it worse. The rules are: same element is 旺, the month generating 体 is 相, 体 generating the month is 休, 体 overcoming the month is 囚, and the month overcoming 体 is 死. The relation helper checks the five cases in a fixed order: same, body generates use, use generates body, body overcomes use, and otherwise use overcomes body. The index differences 0, 1, 4 and 2 are covered explicitly, so the fallthrough is exactly difference 3, which is use overcoming body.

The results become public final fields. bodyTrigram, useTrigram, bodyElement, useElement and bodySeason hold the 体用 facts. useRelation, mutualLowerRelation, mutualUpperRelation and changedRelation hold the four comparisons as the Chinese labels the screen would show. They are final because, like upper, lower and movingLine, they follow from the date and are set once. Every existing field, the reference texts and the order of work stay as they are. The new block sits after changedUpper and changedLower are settled and before the hexagram lookups, and it reads nothing those lookups produce. The result screen builds a MeiHua from a setting and reads names, rows and titles, and those are untouched. Wiring the new values into its layout is a separate step.

Take a cast where upper is 1, lower is 8 and movingLine is 2. Today the class yields the names from hexagramByLines and reference texts built from hexagramTrigrams, and nothing more. With the change, the moving line is in the lower trigram, so useTrigram is 坤 with element 土, and bodyTrigram is 乾 with element 金. 土 (index 2) generating 金 (index 3) gives useRelation 用生体. The lines are 0,0,0 then 1,1,1. Lines 2 to 4 are 0,0,1, which is 艮, 土, so mutualLowerRelation is also 用生体. Lines 3 to 5 are 0,1,1, which is 巽, 木, and 金 overcoming 木 gives mutualUpperRelation 体克用.

If trigramLineChanges flips the middle line of 坤 as expected, changedLower is probably 6, 坎, 水. 金 generating 水 then gives changedRelation 体生用. If the month pillar ends in 寅, the month element is 木. 金 overcomes 木, so bodySeason is 囚.

A second case: upper 3, lower 4, movingLine 5. 用 is now the upper 离 (火) and 体 the lower 震 (木). 木 generating 火 gives useRelation 体生用. The lines are 1,0,0 then 1,0,1. The lower mutual 0,0,1 is 艮, 土, and 木 overcoming 土 gives 体克用. The upper mutual 0,1,0 is 坎, 水, which generates 木, giving 用生体.

The only input that could trip the new code is a month branch outside the twelve. indexOf would then return -1 and charAt would throw. The eight-character library always returns one of the twelve branches, so this should not arise. I would rather fail loudly there than quietly invent a season. The upper, lower and changed numbers are always 1 to 8, since they come from the same modular arithmetic and table that already key hexagramByLines.

Comments have to follow. The file header describes everything the constructor does, so it gains a sentence on the 体用 analysis. The class javadoc already states the 体/用 rule and gets the element comparison and season added. The reference comments stay true, since that method is unchanged.

A test should pin several things down. The relation and season helpers need all five outcomes each. The mutual trigrams must come out right for asymmetric pairs like 3 over 4, where swapping lines 2 to 4 and 3 to 5 would show. The 体 side must follow movingLine across the boundary between 3 and 4. The cast test can add assertions on a known date. For that date bodyTrigram and useTrigram must match the upper and lower numbers on the correct side, and the four relations must agree with a hand calculation.

@@ -5,7 +5,9 @@
  * line from lunar numbers, and looks up the main and changed hexagrams. The mutual, wrong and
  * overall hexagrams come from the main hexagram's entry in MeiHuaMap, and all five get names,
  * states, texts and a reference text. The static helpers only read MeiHuaMap tables, but reference
- * also reads movingLine, so it can only run after that field is set.
+ * also reads movingLine, so it can only run after that field is set. The constructor also works
+ * out the 体用 reading from the trigram numbers: which trigram is 体 and which 用, their five
+ * elements, how 体 fares in the month, and how 体 relates to the use, mutual and changed trigrams.
  */
 package com.evrenia.compass.tools.fs.core.meihua;
 
@@ -20,7 +22,9 @@
 /**
  * 梅花易数 cast by time: upper trigram = (year branch number + lunar month + lunar day) % 8, lower
  * trigram = (that sum + hour branch number) % 8 (0 counts as 8), moving line = the second sum % 6
- * (0 counts as 6). The trigram holding the moving line is 用, the other 体.
+ * (0 counts as 6). The trigram holding the moving line is 用, the other 体. The element of 体 is
+ * compared with the use trigram, the two mutual trigrams and the changed use trigram, and with the
+ * branch of the month pillar for its season strength.
  */
 public class MeiHua {
 
@@ -44,6 +48,18 @@
     public String mainReference, changedReference, mutualReference, wrongReference, overallReference;
 
     public final int upper, lower, movingLine;
+
+    /**
+     * 体用 reading of the cast, filled once in the constructor. bodyTrigram and useTrigram are
+     * trigram names, bodyElement and useElement their five elements, and bodySeason is how the
+     * body fares in the month pillar's branch (旺, 相, 休, 囚 or 死).
+     */
+    public final String bodyTrigram, useTrigram, bodyElement, useElement, bodySeason;
+    /**
+     * How the body stands to the use trigram of the main hexagram, to the lower and upper mutual
+     * trigrams, and to the use trigram after the change: 比和, 体生用, 用生体, 体克用 or 用克体.
+     */
+    public final String useRelation, mutualLowerRelation, mutualUpperRelation, changedRelation;
 
     public MeiHua(MeiHuaSetting setting) {
         this.date = setting.date;
@@ -73,6 +89,28 @@
         } else {
             changedUpper = MeiHuaMap.trigramLineChanges.get(upper).get(movingLine - 4);
         }
+        // 体用: the trigram holding the moving line is 用, the other 体. The body keeps its side in
+        // the changed hexagram, since only the moving line's trigram changes. The mutual trigrams
+        // are lines 2-4 and 3-5 of the main hexagram, counted from the bottom.
+        int bodyNumber = movingLine <= 3 ? upper : lower;
+        int useNumber = movingLine <= 3 ? lower : upper;
+        int changedUseNumber = movingLine <= 3 ? changedLower : changedUpper;
+        int[] lowerLines = TRIGRAM_LINES[lower];
+        int[] upperLines = TRIGRAM_LINES[upper];
+        int mutualLower = trigramOf(lowerLines[1], lowerLines[2], upperLines[0]);
+        int mutualUpper = trigramOf(lowerLines[2], upperLines[0], upperLines[1]);
+        bodyTrigram = TRIGRAM_NAMES[bodyNumber];
+        useTrigram = TRIGRAM_NAMES[useNumber];
+        bodyElement = TRIGRAM_ELEMENTS[bodyNumber];
+        useElement = TRIGRAM_ELEMENTS[useNumber];
+        // the season runs by the month pillar, whose second character is the month branch
+        String monthElement = String.valueOf(BRANCH_ELEMENTS.charAt(BRANCHES.indexOf(secondPart.substring(1))));
+        bodySeason = season(bodyElement, monthElement);
+        useRelation = relation(bodyElement, useElement);
+        mutualLowerRelation = relation(bodyElement, TRIGRAM_ELEMENTS[mutualLower]);
+        mutualUpperRelation = relation(bodyElement, TRIGRAM_ELEMENTS[mutualUpper]);
+        changedRelation = relation(bodyElement, TRIGRAM_ELEMENTS[changedUseNumber]);
+
         // The hexagram table is keyed by an [upper, lower] list in that order. A fresh
         // Arrays.asList matches the stored key through List equality, so swapping the two numbers
         // would find a different hexagram.
@@ -109,6 +147,19 @@
         overallReference = reference(overallName);
     }
 
+    /** Trigram names by cast number, index 0 unused: 1 乾, 2 兑, 3 离, 4 震, 5 巽, 6 坎, 7 艮, 8 坤. */
+    private static final String[] TRIGRAM_NAMES = {"", "乾", "兑", "离", "震", "巽", "坎", "艮", "坤"};
+    /** Five element of each trigram, indexed like TRIGRAM_NAMES. */
+    private static final String[] TRIGRAM_ELEMENTS = {"", "金", "金", "火", "木", "木", "水", "土", "土"};
+    /** Lines of each trigram from bottom to top, 1 for yang and 0 for yin. */
+    private static final int[][] TRIGRAM_LINES = {{}, {1, 1, 1}, {1, 1, 0}, {1, 0, 1}, {1, 0, 0},
+            {0, 1, 1}, {0, 1, 0}, {0, 0, 1}, {0, 0, 0}};
+    /** The twelve branches and, at the same position, their elements. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String BRANCH_ELEMENTS = "水土木木土火火土金金土水";
+    /** Each element generates the next one and overcomes the one after that. */
+    private static final String ELEMENT_CYCLE = "木火土金水";
+
     /**
      * names, states and texts all map a hexagram name to its symbol through hexagramSymbols, then
      * read the per-line table keyed by that symbol.
@@ -140,4 +191,60 @@
         // map shows up as the text "null", through string concatenation.
         return MeiHuaMap.hexagramJudgments.get(hexagram) + "\n" + MeiHuaMap.pairInterpretations.get(use + body);
     }
+
+    /**
+     * The relation of the body element to another element: 比和, 体生用, 用生体, 体克用 or 用克体.
+     */
+    private static String relation(String body, String use) {
+        int b = ELEMENT_CYCLE.indexOf(body);
+        int u = ELEMENT_CYCLE.indexOf(use);
+        if (b == u) {
+            return "比和";
+        }
+        if ((b + 1) % 5 == u) {
+            return "体生用";
+        }
+        if ((u + 1) % 5 == b) {
+            return "用生体";
+        }
+        if ((b + 2) % 5 == u) {
+            return "体克用";
+        }
+        return "用克体";
+    }
+
+    /**
+     * Season strength of an element against the month's element: 旺 when equal, 相 when the month
+     * generates it, 休 when it generates the month, 囚 when it overcomes the month, 死 otherwise.
+     */
+    private static String season(String element, String monthElement) {
+        int e = ELEMENT_CYCLE.indexOf(element);
+        int m = ELEMENT_CYCLE.indexOf(monthElement);
+        if (e == m) {
+            return "旺";
+        }
+        if ((m + 1) % 5 == e) {
+            return "相";
+        }
+        if ((e + 1) % 5 == m) {
+            return "休";
+        }
+        if ((e + 2) % 5 == m) {
+            return "囚";
+        }
+        return "死";
+    }
+
+    /**
+     * The cast number of the trigram with the given lines, bottom to top.
+     */
+    private static int trigramOf(int bottom, int middle, int top) {
+        int[] lines = {bottom, middle, top};
+        for (int i = 1; i < TRIGRAM_LINES.length; i++) {
+            if (Arrays.equals(TRIGRAM_LINES[i], lines)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a trigram: " + Arrays.toString(lines));
+    }
 }
